When a class's table of not-yet-repeated contents hashes hits its size limit, the scanner throws that table away and starts a fresh one. The records it held are still counted as unique, but they can no longer be matched. A later copy of one of them is taken as a new singleton: its duplicate is never found, its bytes are not counted as saved, and the unique count goes up by one. Scans of very large classes should keep matching against every record already seen, even after the table fills up.

The scanner keeps two tables per slot. The first maps a contents hash to the record id of the one record seen with that hash so far. The second holds the ObjEntry chains built once a hash turns up a second time. In add, the put into firstIds sits inside a try. If the put throws IllegalArgumentException, the catch adds the old table's size to skipCounts[slot], builds a fresh Int2IntOpenHashMap(64000) and stores it in firstIdTables[slot]. The old table then becomes garbage. The comment there admits the tradeoff: "those singletons still count as unique". The exception is probably the hash map's capacity ceiling, so this path only runs for classes with a very large number of distinct contents.

The counting survives, but matching does not. Take a record A with hash h and flagIndex 17 that is pending in the table at the moment the table is replaced. A later record B with the same contents arrives. firstIds.get(h) on the fresh table returns 0, and groups.get(h) returns null. B therefore gets a new id from idCounter and becomes a pending singleton in the fresh table. A and B are never tied together: savedBytes[slot] does not grow by B's size, no reference is created, and collectResults reports 2 unique objects for them (one through skipCounts, one through the fresh table's size) instead of 1. The loss is silent, and it grows with every pending record that had a later copy.

I will keep the full table instead of dropping it. Each slot gets a list of retired first-id tables. When the live table can no longer take a put, the live table goes onto that list and a fresh one takes over. A lookup asks the live table first and then each retired table in turn, and stops at the first one with a non-zero id for the hash. In the example, B's lookup misses the fresh table, finds h in the retired table with id 17, and resolves exactly as it would have without the overflow. If the contents match, B gets A's id, the entry starts with count 2, and savedBytes grows by B's size. The unique tally for the pair is 1.

The code suggests other routes. One is to make the live table bigger, but the failure is the ceiling itself, so nothing bigger exists. Another is to shard every slot by hash bits from the start. That would change every access path and cost memory for the many classes that never get near the limit. Tiering leaves the common case almost unchanged: with no retired tables, the extra cost per record is one list-size check after a miss on the live table. A third option is to keep counting skipped records and accept the missed matches, which is what the code does now.

Keeping the lookup correct depends on one rule: a hash is pending in at most one table of the slot. A new pending record is only stored after every tier has reported the hash absent. So a fresh table never repeats a key that a retired table holds, except in one case. I don't want to rely on whether a put that throws has already written its key before failing to grow. That is a library detail, and if the key stayed behind, the same hash would end up in both the retired and the fresh table. A later resolution would remove it from one and leave a stale copy in the other, which could start a second chain. So the overflow handler removes the hash from the full table before retiring it. If the key was never written, the remove does nothing.

Resolving a pending record now has to remove the hash from whichever table actually held it, so the lookup returns the holding table rather than just the id. The id is read from that table, and then the entry is removed there. If a retired table runs empty, I let it go so its arrays can be reclaimed. I find it by identity, not with ArrayList.remove(Object): map equality would call any empty map equal to any other, and that test should not depend on which empty table comes first.

Zero keeps its meaning. The present code reads a get result of 0 as "nothing pending", and the tiered lookup uses the same test in every table. A record whose flagIndex is 0 behaves exactly as before. containsKey would have been the more literal check, but it would change behavior for that id.

The chain tables do not need the same treatment for the problem described here. Nothing in them is discarded: a chain is created only when a pending record is resolved, and later records extend it in place. Their put is unguarded today and stays that way. The gap I am closing is matches lost for first-seen records.

collectResults has to change with the counting. unique used to start from the live table's size plus skipCounts[slot]. It now starts from the live table's size plus the size of each retired table. That number is also more accurate than before. skipCounts froze the old table's size at the moment of replacement, so it kept counting records whose later copies were then counted again as new singletons. A retired table shrinks as its records resolve, so each of those is counted exactly once. With no overflow, there is no retired table and the result is the same as today. skipCounts is private and has no other readers, so the field, its allocation and both of its uses go away.

Dropping a slot already nulls the live tables when the class can no longer reach minSaving. The retired list for the slot has to be nulled at the same point, or a dropped class would keep its largest tables alive until the scanner goes away. collectResults skips a slot when groups is null, and both are nulled together, so it never reaches a null retired list.

The class comment describes the first-id table as the single place a pending hash lives. It needs a sentence about retirement. The comments in add and collectResults that mention skipCounts become false and are reworded to describe the tiers.

Memory is the real cost. A retired table used to be reclaimable at once; now it stays until its records resolve, the slot is dropped, or the scan ends. That is what matching against those records requires. The drop rule still frees a class that cannot reach the threshold, and release of empty retired tables handles the rest. Lookups after an overflow cost one probe per retired table on a miss. With a ceiling this high, a slot should rarely have more than a couple of them.

Nothing a caller sees changes shape. collectResults returns the same ClusterSummary. The ClusterSummary, Allocation and reference construction are the same, and the order of references is the same because the chain tables are still iterated as before. When no table ever fills, every number matches the present code. After an overflow, duplicates of records pending at the time of the overflow are now found. savedBytes and the wasted totals can only rise, and unique can only fall, for such classes.

A test should pin down two things. First, with no overflow, a class with repeated and distinct contents gives the same unique counts, savings and references as today. Second, in an overflow case, a copy of a record that was pending when its table filled joins that record's id and adds its size to the saving. Reaching the overflow with real sizes needs a very large class, so that case probably needs either a heap built to fill one slot's table or a way to make the live table's put fail. The test should also check that the unique count after overflow counts each resolved record once.

@@ -23,12 +23,16 @@
 /**
  * Finds objects with equal contents for one group of classes, each class holding a slot. A hash
  * seen once keeps only the record id in firstIdTables; a second record with that hash moves it
- * into groupTables as an ObjEntry chain, so singletons never get an entry.
+ * into groupTables as an ObjEntry chain, so singletons never get an entry. A first-id table that
+ * can grow no further is retired, not dropped: lookups check the live table, then the retired
+ * ones, so a pending first record can still be matched.
  */
 abstract class DupScanner {
    private final ClassInfo[] classes;
    private final Int2ObjectOpenHashMap[] groupTables;
    private final Int2IntOpenHashMap[] firstIdTables;
+   // Per slot, full first-id tables still holding pending records; null once the slot is dropped.
+   private final ArrayList[] retiredFirstIds;
    protected final int[] remaining;
    private final int classCount;
    private int[] dupCounts;
@@ -40,7 +44,6 @@
    private final RecordFactory factory;
    private long[] savedBytes;
    private final HeapSnapshot heap;
-   private int[] skipCounts;
 
    protected DupScanner(ClassInfo[] classes, HeapAnalysis analysis, long minSaving, ProblemSink sizer, int groupIndex, AtomicInteger idCounter, RecordFactory factory) {
       this.classes = classes;
@@ -57,7 +60,7 @@
       this.remaining = new int[this.classCount];
       this.dupCounts = new int[this.classCount];
       this.savedBytes = new long[this.classCount];
-      this.skipCounts = new int[this.classCount];
+      this.retiredFirstIds = new ArrayList[this.classCount];
 
       for(int slot = 0; slot < this.classCount; ++slot) {
          HeapObject stats = classes[slot].getStats();
@@ -65,6 +68,7 @@
          stats.dupSlot = (groupIndex << 20) + slot;
          this.groupTables[slot] = new Int2ObjectOpenHashMap();
          this.firstIdTables[slot] = new Int2IntOpenHashMap();
+         this.retiredFirstIds[slot] = new ArrayList();
          // Starts at the class's instance count; add lowers it by one per record.
          this.remaining[slot] = stats.count;
       }
@@ -102,28 +106,17 @@
       // slot has null tables.
       int slot = classInfo.getStats().dupSlot & 1048575;
       Int2ObjectOpenHashMap groups = this.groupTables[slot];
-      Int2IntOpenHashMap firstIds = this.firstIdTables[slot];
       Object contents = record.readContents();
       // Contents must be byte[] or byte[][]; any other type fails the cast.
       int hash = contents instanceof byte[] ? Murmur3.hashBytes((byte[])contents) : Murmur3.hashNested((byte[][])contents);
-      // 0 from get means no single first-seen record is pending for this hash.
-      int firstId = firstIds.get(hash);
+      // null means no single first-seen record is pending for this hash, live or retired.
+      Int2IntOpenHashMap holder = this.firstIdHolder(slot, hash);
       ObjEntry entry;
-      if (firstId == 0) {
+      if (holder == null) {
          entry = (ObjEntry)groups.get(hash);
          if (entry == null) {
             record.setUniqueId(this.idCounter.incrementAndGet());
-
-            // If the put throws, a fresh table replaces the old one and the old size moves into
-            // skipCounts, so those singletons still count as unique.
-            try {
-               firstIds.put(hash, record.flagIndex);
-            } catch (IllegalArgumentException e) {
-               this.skipCounts[slot] += firstIds.size();
-               Int2IntOpenHashMap newTable = new Int2IntOpenHashMap(64000);
-               this.firstIdTables[slot] = newTable;
-               newTable.put(hash, record.flagIndex);
-            }
+            this.putFirstId(slot, hash, record.flagIndex);
          } else {
             ObjEntry previous = null;
 
@@ -142,9 +135,10 @@
             record.setUniqueId(entry.uniqueId);
          }
       } else {
-         // Second record with this hash: the pending first record leaves firstIds and is resolved
-         // now.
-         firstIds.remove(hash);
+         // Second record with this hash: the pending first record leaves its table, live or
+         // retired, and is resolved now.
+         int firstId = holder.get(hash);
+         this.releaseFirstId(slot, holder, hash);
          HeapRecord first = this.heap.getRecord(firstId);
          if (this.matchesObject(first, contents)) {
             int id = first.getUniqueId();
@@ -177,10 +171,65 @@
       if (this.savedBytes[slot] + this.computeSaving(classInfo, slot, record) < this.minSaving) {
          this.groupTables[slot] = null;
          this.firstIdTables[slot] = null;
+         this.retiredFirstIds[slot] = null;
          synchronized(classInfo) {
             classInfo.getStats().dupSlot = -1;
          }
 
+      }
+   }
+
+   /**
+    * Returns the table holding a pending first record for the hash, the live one before the
+    * retired ones, or null when none is pending. As before, a stored id of 0 reads as absent.
+    */
+   private Int2IntOpenHashMap firstIdHolder(int slot, int hash) {
+      Int2IntOpenHashMap current = this.firstIdTables[slot];
+      if (current.get(hash) != 0) {
+         return current;
+      } else {
+         ArrayList retired = this.retiredFirstIds[slot];
+
+         for(int i = 0; i < retired.size(); ++i) {
+            Int2IntOpenHashMap table = (Int2IntOpenHashMap)retired.get(i);
+            if (table.get(hash) != 0) {
+               return table;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   // Removes a resolved first record; a retired table left empty is let go.
+   private void releaseFirstId(int slot, Int2IntOpenHashMap holder, int hash) {
+      holder.remove(hash);
+      if (holder != this.firstIdTables[slot] && holder.isEmpty()) {
+         ArrayList retired = this.retiredFirstIds[slot];
+
+         for(int i = 0; i < retired.size(); ++i) {
+            // identity, not equals: every empty map equals every other
+            if (retired.get(i) == holder) {
+               retired.remove(i);
+               break;
+            }
+         }
+      }
+   }
+
+   // If the live table cannot grow, it is retired with its entries and a fresh table takes the id.
+   private void putFirstId(int slot, int hash, int id) {
+      Int2IntOpenHashMap current = this.firstIdTables[slot];
+
+      try {
+         current.put(hash, id);
+      } catch (IllegalArgumentException e) {
+         // The failed put may already have stored the key; the fresh table must be its only home.
+         current.remove(hash);
+         this.retiredFirstIds[slot].add(current);
+         Int2IntOpenHashMap newTable = new Int2IntOpenHashMap(64000);
+         this.firstIdTables[slot] = newTable;
+         newTable.put(hash, id);
       }
    }
 
@@ -206,9 +255,15 @@
                if (saved >= minBytes) {
                   totalObjects += scanner.classes[slot].getStats().count;
                   totalBytes += saved;
-                  // Unique starts with the pending singletons plus those skipped on table
-                  // replacement; each chain entry adds one.
-                  int unique = scanner.firstIdTables[slot].size() + scanner.skipCounts[slot];
+                  // Unique starts with the pending singletons in the live and retired tables; each
+                  // chain entry adds one.
+                  int unique = scanner.firstIdTables[slot].size();
+                  ArrayList retired = scanner.retiredFirstIds[slot];
+
+                  for (int i = 0; i < retired.size(); ++i) {
+                     unique += ((Int2IntOpenHashMap)retired.get(i)).size();
+                  }
+
                   totalUnique += unique;
 
                   Iterator groupIterator = groups.values().iterator();
